Skin switching at runtime is too narrow. The wrapper can only switch to the blue skin or reset to the default. It cannot load any other skin type, and the caller never learns whether a load worked, because the loader gets no listener. Nothing records which skin is active either, so screens cannot show the current choice or skip reloading it.

Wanted:
- Any skin type can be loaded at runtime.
- The caller can optionally be told when a load succeeds or fails.
- The app can ask which skin is active, whether it came from start-up or a later switch.

The wrapper now exposes three runtime operations next to its start-up routine. `loadBlueSkin` calls `SkinCompatManager.getInstance().loadSkin` with the blue skin's name, a null listener and the assets strategy. `getSkinDrawable` resolves a drawable through `SkinCompatResources`. `restoreDefault` calls `restoreDefaultTheme`.

`initSkinManager` takes a `SkinType`, so the start-up path is generic. The runtime path, however, has the blue skin hard-coded. A settings screen offering several skins would have to bypass the wrapper and call the library directly, which defeats the point of wrapping it.

The null listener in `loadBlueSkin` is the second weakness. Skin loading in this library is asynchronous, and a skin package missing from assets or unreadable simply fails without any signal. A caller cannot show a message, cannot revert a selection in the UI, and cannot tell when the new resources are ready.

The third weakness is that the wrapper remembers nothing about the active skin. After `initSkinManager(sContext, skinType)` runs during base initialisation, the application knows which type it asked for. It still does not know whether that load actually succeeded, or what changed after later calls to `loadBlueSkin` or `restoreDefault`.

I considered just adding a `SkinType` parameter to `loadBlueSkin`, but that would break its name and its existing callers. Instead I add a general `loadSkin(SkinType, SkinLoadCallback)` and turn `loadBlueSkin` into a one-line delegation that passes a null callback, so its behaviour for current callers stays as it is.

The callback is a small interface nested in the wrapper, with `onSuccess(SkinType)` and `onFailed(SkinType, String)`. I chose this over exposing the library's `SkinCompatManager.SkinLoaderListener` directly for three reasons:
- It hands the type back to the caller, which is convenient when one callback serves several buttons.
- Callers do not have to implement `onStart`, which they rarely need.
- It keeps the library type out of the wrapper's public surface, which is the reason the wrapper exists.

The callback may be null, and a private helper `createLoaderListener` builds the library listener from a type and an optional callback.

That helper is also where tracking happens. On the library's `onSuccess` it stores the type in `mCurrentSkinType` and then forwards to the callback if there is one. On `onFailed` it leaves the stored type alone and forwards the error message. Recording only on success matters. If a user picks a skin whose package fails to load, the library keeps the old resources, so `getCurrentSkinType` must keep reporting the old skin rather than the one that was requested.

For the same reason, `initSkinManager` now uses the listener-taking overload of the library's `loadSkin`, with a listener built for the start-up type and no callback. The chain of `addInflater` and setter calls stays the same, and so do the skin name and the assets strategy. The only difference is that a successful start-up load is now recorded. The comment above the chain said nothing about recording the type, so I extend it to say the type is recorded once loading succeeds. The comment in `loadBlueSkin` about passing a null listener would become false, so it goes.

`restoreDefault` also has to keep the record honest. After `restoreDefaultTheme` the app's own resources apply again, so I set `mCurrentSkinType` to null. The public getter's javadoc states that null means no skin was loaded or the default was restored. I avoid mapping "default" to some `SkinType` constant, because I cannot be sure the enum has one. The null meaning is explicit and easy to test.

Edge cases:
- **Threading.** The library probably delivers `onSuccess` and `onFailed` on the main thread, since its loader runs as a background task that reports back through the UI thread. Writes to the field then come from a single thread, and a plain field is enough as long as readers stay on the UI thread as well. This should be checked against the library version in use.
- **Overlapping loads.** If two loads are started in quick succession, the field ends up with whichever success is reported last. That matches what the library actually applied last, so the record follows reality rather than request order.
- **Null type.** Passing a null type to the new `loadSkin` would fail at `getSkinName()`, just as `initSkinManager` already would, so I keep that consistent rather than adding a guard.

Two examples make the difference concrete.

Today, after `initSkinManager(app, type)` followed by `loadBlueSkin()`, the blue skin is applied if its asset exists. The application has no way to query it and gets no notification.

With the new code:
- If both loads succeed, `getCurrentSkinType()` first returns the start-up type and then `SKIN_BLUE`.
- A caller using `loadSkin(SkinType.SKIN_BLUE, callback)` gets `callback.onSuccess(SKIN_BLUE)`.
- If the blue package is missing from assets, the callback receives `onFailed(SKIN_BLUE, errMsg)` with the library's message, and the getter still returns the start-up type.
- After `restoreDefault()` the getter returns null.

A test should pin down these points:
- The getter is null before any successful load.
- It reflects the start-up type once that load reports success.
- It switches only on success, never on failure.
- It returns to null after `restoreDefault`.
- A null callback is tolerated on both the success and failure paths.
- `loadBlueSkin` still issues the blue skin's name with the assets strategy.

Driving the library listener by hand, through the object that `createLoaderListener` returns, makes these checks possible without a real asset package.

@@ -28,6 +28,11 @@
 
     private Application mContext;
 
+    /**
+     * 当前已成功加载的皮肤，未加载或已恢复默认时为 null
+     */
+    private SkinType mCurrentSkinType;
+
     private SkinWrapper() {
     }
 
@@ -49,7 +54,7 @@
         mContext =  application;
         // The addInflater and setter calls only configure the manager; the final loadSkin applies
         // the skin named by the SkinType, using the assets strategy, which reads the skin package
-        // from the app's assets.
+        // from the app's assets, and records that type as current once loading succeeds.
         SkinCompatManager.withoutActivity(mContext)
                 .addInflater(new SkinAppCompatViewInflater())           // 基础控件换肤初始化
                 .addInflater(new SkinMaterialViewInflater())            // material design 控件换肤初始化[可选]
@@ -58,7 +63,7 @@
                 .addInflater(new SkinFlycoTabLayoutInflater())          // flycoTabLayout 控件换肤初始化[可选]
                 .setSkinStatusBarColorEnable(false)                     // 关闭状态栏换肤[可选]
                 .setSkinWindowBackgroundEnable(false)                   // 关闭windowBackground换肤[可选]
-                .loadSkin(type.getSkinName(), SkinCompatManager.SKIN_LOADER_STRATEGY_ASSETS);
+                .loadSkin(type.getSkinName(), createLoaderListener(type, null), SkinCompatManager.SKIN_LOADER_STRATEGY_ASSETS);
         // A process-wide static AppCompat switch that lets vector drawables be loaded from
         // resources.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);// 让 Support Library 兼容 vector
@@ -69,9 +74,17 @@
      * 加载蓝色皮肤
      */
     public void loadBlueSkin() {
-        // Passes a null listener, so the caller receives no success or failure callback for this
-        // load.
-        SkinCompatManager.getInstance().loadSkin(SkinType.SKIN_BLUE.getSkinName(), null, SkinCompatManager.SKIN_LOADER_STRATEGY_ASSETS);
+        loadSkin(SkinType.SKIN_BLUE, null);
+    }
+
+    /**
+     * 加载指定皮肤
+     *
+     * @param type     皮肤类型
+     * @param callback 加载结果回调，可为 null
+     */
+    public void loadSkin(SkinType type, SkinLoadCallback callback) {
+        SkinCompatManager.getInstance().loadSkin(type.getSkinName(), createLoaderListener(type, callback), SkinCompatManager.SKIN_LOADER_STRATEGY_ASSETS);
     }
 
     /**
@@ -89,5 +102,48 @@
     public void restoreDefault() {
         // Drops any loaded skin so resources resolve to the app's own defaults again.
         SkinCompatManager.getInstance().restoreDefaultTheme();
+        mCurrentSkinType = null;
+    }
+
+    /**
+     * 获取当前已成功加载的皮肤
+     *
+     * @return 皮肤类型，未加载皮肤或已恢复默认时返回 null
+     */
+    public SkinType getCurrentSkinType() {
+        return mCurrentSkinType;
+    }
+
+    private SkinCompatManager.SkinLoaderListener createLoaderListener(final SkinType type, final SkinLoadCallback callback) {
+        return new SkinCompatManager.SkinLoaderListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess() {
+                mCurrentSkinType = type;
+                if (callback != null) {
+                    callback.onSuccess(type);
+                }
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                if (callback != null) {
+                    callback.onFailed(type, errMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * 换肤结果回调
+     */
+    public interface SkinLoadCallback {
+
+        void onSuccess(SkinType type);
+
+        void onFailed(SkinType type, String errMsg);
     }
 }
